The create-conference screen lets the user press start at any moment. With nobody queued to invite, the start button still hands an empty invitee list to the conference manager. Nothing stops a quick double tap from running the creation twice before the activity finishes, so two conferences could be created. The screen should only allow starting when at least one invitee is queued, and should accept one start at a time. It should become available again if creation fails. The topic should also be passed on without stray leading or trailing spaces.

Today the start button gets its click listener in onCreateViewImpl and nothing else. Its enabled state never changes. startConference hands the raw topic text to the adapter with setTopic. It then calls createConference on the conference manager with a fresh copy of MyProfile's conference interlocutors and an empty string, and finishes the activity only when that call returns true. No part of this path checks whether the interlocutor list has anyone in it. Nothing remembers that a creation is already under way.

The screen itself is where invitees are collected, so it is the natural place to decide when starting makes sense. The list can go empty in two ways. It starts empty when nobody was queued. The delete listener can also empty it by reloading after the user removes the last entry. In both cases the button stays fully active. Pressing it passes an empty ArrayList to createConference. That call may or may not reject it, which still has to be checked. Either way, the screen gives no hint that the action is pointless.

The double tap is a separate weakness with the same fix location. A click handler runs on the main thread. finish() only asks the activity to finish, so a second click already queued behind the first is still delivered to the same listener. Suppose the interlocutors are "a" and "b" and the user taps twice quickly. The present code calls createConference twice with ["a", "b"] and "", and each call can return true. With the new lines, the first call sets a starting flag before it calls the manager. The second tap sees that flag, or sees that the activity is finishing, and returns at once.

I keep the enabled state in one small method, updateStartButton. It enables the button only when no start is in progress and the interlocutor list is not empty. I check emptiness with isEmpty on whatever getConferenceInterlocutors returns. The file already passes that value to new ArrayList, so it is a collection and isEmpty is available. This also keeps the new code from depending on the exact declared element type.

Three places call updateStartButton. onStartImpl calls it right after updateContacts. That covers the first display and the return from the picker: onSelected only adds ids to MyProfile while the picker covers the screen, and onStart runs again when the picker is popped. The delete notification listener calls it after its reload, so removing the last invitee greys the button out. startConference calls it around the creation attempt. onSelected stays as it is. While the picker covers the screen, this fragment's view is probably destroyed, and touching the old button there would be useless, while the later onStart refresh handles it anyway.

I considered hiding the button or showing a message when the list is empty. A message needs a new string resource, and hiding would shift the layout. Disabling is the least invasive way to say "not yet", and it needs only the view the file already looks up. So I keep a reference to that view in a field, mStartButton, and keep setting its click listener as before.

startConference still checks for an empty list itself, even though the button is disabled then. A click can be queued just before a delete reload disables the button, and the handler should not rely on the view's state alone. In that case it refreshes the button and returns without calling the manager. For a list [] the old lines reach createConference with [] and ""; the new lines never reach it.

The starting flag is set to true before the manager call. If createConference returns false, the flag is cleared and the button is re-enabled through updateStartButton, so the user can correct things and try again. If it returns true, the flag stays set and the button stays disabled while the activity finishes. No later tap can slip through. The order of the remaining work is unchanged: the topic still goes to the adapter first, and then createConference still gets a copy of the interlocutors and the empty string.

The topic is now trimmed before it goes to setTopic. A topic typed as "  Weekly sync  " reaches the adapter as "Weekly sync" instead of keeping the spaces. A topic that is only spaces becomes "". I do not make a non-empty topic a condition for starting. The present code starts with an empty topic, and whatever default the adapter or manager applies should stay in charge of that.

Several comments change with this. The class Javadoc now says the start button is usable only with at least one queued invitee, one start at a time. The comment in startConference says that queued clicks and empty lists are ignored and that the button comes back after a failed creation. The comment on the delete listener no longer claims that the listener only reloads the list. Nothing that ActivityConferenceActions relies on changes. It still builds the fragment with the no-argument constructor and adds it to the container.

A test should pin down several behaviours. With no interlocutors after start, the button is disabled and a forced click does not reach createConference. Adding one id through onSelected and restarting the fragment enables it. Removing the last entry through the delete listener disables it again. Two clicks in a row call createConference exactly once when it returns true. When it returns false, the button becomes enabled again and a second click calls it again. Finally, the adapter receives the trimmed topic.

@@ -28,12 +28,16 @@
 /**
  * The new conference: its topic (EXTRA_CONF_NAME when given), the user and the queued invitees
  * (MyProfile's conference interlocutors), which can be removed or added to through
- * FragmentAddUsers; the start button creates the conference with them.
+ * FragmentAddUsers; the start button creates the conference with them. The start button is usable
+ * only while at least one invitee is queued, and only one start is attempted at a time.
  */
 public class FragmentCreateConference extends CtlAppStateFragment implements ContactElementClickListener, UserSelectedCallback {
 
     private CreateConferenceRecyclerAdapter mAdapter;
     private EditText mTopic;
+    private View mStartButton;
+    // True from the moment a creation is attempted until it fails; stays set once it succeeds.
+    private boolean mStarting;
 
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +55,20 @@
         mAdapter.setElementClickListener(this);
         list.setAdapter(mAdapter);
         v.findViewById(R.id.add_members_btn).setOnClickListener(view -> showAddUsers());
-        v.findViewById(R.id.start_conference_btn).setOnClickListener(view -> startConference());
+        mStartButton = v.findViewById(R.id.start_conference_btn);
+        mStartButton.setOnClickListener(view -> startConference());
         return v;
     }
 
     @Override
     protected void onStartImpl() {
         mAdapter.updateContacts(MyProfile.getContacts().getConferenceInterlocutors());
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        // Starting makes sense only with someone to invite and no creation already under way.
+        mStartButton.setEnabled(!mStarting && !MyProfile.getContacts().getConferenceInterlocutors().isEmpty());
     }
 
     private void showAddUsers() {
@@ -78,13 +89,28 @@
     }
 
     private void startConference() {
-        // The typed topic goes to the adapter; createConference gets a copy of the interlocutor
-        // list and an empty string. The activity finishes only when createConference returns true.
-        mAdapter.setTopic(mTopic.getText().toString());
+        // Clicks queued behind a running or successful start are ignored, as is a click that
+        // arrives when the invitee list has just become empty.
+        if (mStarting || requireActivity().isFinishing()) {
+            return;
+        }
+        if (MyProfile.getContacts().getConferenceInterlocutors().isEmpty()) {
+            updateStartButton();
+            return;
+        }
+        mStarting = true;
+        updateStartButton();
+        // The trimmed topic goes to the adapter; createConference gets a copy of the interlocutor
+        // list and an empty string. The activity finishes only when createConference returns true,
+        // otherwise the start button becomes usable again.
+        mAdapter.setTopic(mTopic.getText().toString().trim());
         boolean created = VCEngine.getManagers().getAppLogic().getConferenceManager().createConference(requireActivity(), true,
                 new ArrayList<>(MyProfile.getContacts().getConferenceInterlocutors()), "");
         if (created) {
             requireActivity().finish();
+        } else {
+            mStarting = false;
+            updateStartButton();
         }
     }
 
@@ -95,7 +121,11 @@
 
     @Override
     public View.OnClickListener getDeleteNotificationClickListener() {
-        // Deleting an entry only reloads the list from MyProfile's current interlocutors.
-        return view -> mAdapter.updateContacts(MyProfile.getContacts().getConferenceInterlocutors());
+        // Deleting an entry reloads the list from MyProfile's current interlocutors and disables
+        // the start button once nobody is left to invite.
+        return view -> {
+            mAdapter.updateContacts(MyProfile.getContacts().getConferenceInterlocutors());
+            updateStartButton();
+        };
     }
 }
